Table text is always drawn at 14 scaled pixels, so a table shown inside larger or smaller text looks out of place beside it. Callers should be able to choose the text size in pixels. Tables for which nobody chooses one must look as they do today.

getViewDrawable builds its TextPaint and gives it a size of 14 times the display's scaledDensity, with no other input. That follows the user's font setting but ignores the text the table sits in. On a screen with scaledDensity 3, the cells get 42 px text whether the surrounding text is 42 px or 60 px. The constructor takes only a Context and a TableInfo, so a caller has no way to say otherwise.

I want the size to be an optional property of the table, held in a field and set before drawing. Another constructor parameter or a second argument to getViewDrawable would also work, but HtmlParseTask already constructs the table and calls getViewDrawable(mViewWidth), and a setter leaves both calls as they are. I take the value in raw pixels because that is what TextView.getTextSize() returns and what Paint.setTextSize() expects, so a caller can hand one to the other without conversion. Taking scaled pixels would invite multiplying by the density twice.

The field starts at 0, and anything not above 0 means the present default. With scaledDensity 3 and nothing set, the paint still gets 42 px. With 60 set, it gets 60 px, where today it gets 42. A negative value also falls back to 42, so no meaningless size reaches the paint. The comment about scaledDensity belongs with the default branch, since a chosen pixel size is used as it stands and does not get scaled again.

The size is settled before the rows are read, so the measuring and layout that follow probably pick it up from the same paint; that is worth checking, because larger text needs taller rows. A test should pin that an untouched table and one set to 0 give drawables of equal bounds, and that a size well above the default gives a taller drawable for the same rows and width. CELL_PADDING stays at 8 for every size. HtmlParseTask keeps the default look until it opts in.

@@ -29,10 +29,21 @@
 
     private final Context mContext;
     private final TableInfo mInfo;
+    /** In raw pixels; 0 or less stands for the default size. */
+    private float mTextSize;
 
     public GridTableView(Context context, TableInfo info) {
         mContext = context;
         mInfo = info;
+    }
+
+    /**
+     * Sets the cells' text size in raw pixels, as TextView.getTextSize() returns it, so the table
+     * can match the text around it. Call it before drawing; 0 or less keeps the default of 14
+     * scaled pixels.
+     */
+    public void setTextSize(float textSize) {
+        mTextSize = textSize;
     }
 
     /** A table with at least one cell can be drawn. */
@@ -48,8 +59,12 @@
         }
         Resources res = mContext.getResources();
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // scaledDensity makes 14 follow the user's font size setting.
-        paint.setTextSize(14 * res.getDisplayMetrics().scaledDensity);
+        if (mTextSize > 0) {
+            paint.setTextSize(mTextSize);
+        } else {
+            // scaledDensity makes 14 follow the user's font size setting.
+            paint.setTextSize(14 * res.getDisplayMetrics().scaledDensity);
+        }
         paint.setColor(Color.BLACK);
         List<List<String>> rows = mInfo.getRows();
         int columns = mInfo.getColumnCount();
